The two helpers that place a point relative to a segment between two coordinates only know one spot each. The on-line helper always returns the middle, and the third-point helper always sits a tenth of the way down the segment's height and ten raw pixels outside it. A map screen that wants a label or arrow a quarter of the way along, or a side point that clears a larger marker, has to redo the projection work itself. Let callers choose the position along the line, and the height and sideways distance of the third point. Calls that choose nothing must get exactly today's coordinates.

Both helpers end with a pixel in a `Point` and hand it to `fromScreenLocation`. What makes them rigid is the arithmetic just before that. In `onLineCenterLatLng` the pixel is `minY + maxY_abs / 2` and `minX + maxX_abs / 2`, and in `onLineThirdLatLng` it is `minY + maxY_abs / 10` with either `minX - 10` or `maxX + 10`. The 2, the 10 and the other 10 are literals, so nobody outside can ask for anything else.

The sideways 10 is the most awkward of the three, because it is in raw screen pixels. On a dense display that is a very small gap, and a marker icon of ordinary size will probably cover it. The right distance depends on what the screen draws, which only the caller knows. The same goes for the place along the line: a midpoint is a fair default, but two labels on one segment cannot both use it.

I add optional parameters to the existing functions instead of writing sibling functions. The ordering of the endpoints, the fallback to 0 and the conversion back are all needed whatever the position, and this code already carries that ordering twice. The motion trajectory screen passes a projection and two coordinates by position, so new parameters have to come last and have defaults.

Defaults alone serve Kotlin callers. A Java caller, if there is one, would stop compiling against the longer signature, so I put `@JvmOverloads` on both functions and the three-argument form stays available there too.

The delicate part is the direction of the position. A caller naturally thinks of a quarter of the way from `latLng1` to `latLng2`. The code, however, measures from `minY`, which belongs to the more northern endpoint, and from `minX`, which belongs to the more western one. Applying the same percentage to both spans would be right only when `latLng1` is both the northern and the western end. For a segment running from south-west to north-east it would put the point off the line altogether.

So each axis gets its own percentage. When `latLng1` is the northern end, `percentY` is the requested value, otherwise it is 100 minus that value; `percentX` does the same for west. The branches that pick `minY` and `minX` already make exactly these decisions, so I set the percentages there and avoid testing the coordinates a second time.

The obvious alternative is to go straight from the start pixel towards the end pixel with a signed difference, which needs no flipping. I decide against it because division would then truncate towards `latLng1`, whereas today it truncates towards the northern and western side. With y values of 100 and 301 and `latLng1` in the south, the midpoint would move from 200 to 201. Since 50 flipped is still 50, the per-axis percentages leave the default midpoint on the same pixel whichever way the segment runs.

I take the percentage as an `Int` and not a fraction for the same reason. Rounding down 50 hundredths of a whole span is the same as halving it with truncation, and 10 hundredths is the same as dividing by 10. The small helper multiplies before dividing, which is what keeps those equalities. It multiplies as a `Long`, because a long segment on a closely zoomed map can have endpoints many millions of pixels apart, and a factor of up to 100 could overflow an `Int` where the present division cannot.

Take screen points (40, 100) for `latLng1` in the north-west and (90, 301) for `latLng2`. Today the on-line result is built from x 65 and y 200, and no other answer is available. With the new default it is still 40 + 25 and 100 + 100. Asking for 25 gives x 40 + 12 = 52 and y 100 + 50 = 150. Swapping the two coordinates and asking for 25 gives percentages of 75, so x 40 + 37 = 77 and y 100 + 150 = 250, a quarter of the way from the other end.

For the third point, take y values of 100 and 300 and x values of 40 and 90, again with `latLng1` in the north-west. Today the pixel is (30, 120). It remains (30, 120) by default, and with a height of 50 and a distance of 24 it becomes (16, 200). The choice between left and right still comes from comparing `isLesserLat` with `isLesserLon`, so a caller changes how far out the point goes, not which side it takes. Height is measured down from the northern endpoint, as the existing tenth is, and therefore does not depend on argument order.

Out-of-range values need an answer. Throwing an exception inside the `try` would be swallowed by the `catch` and come back as `BEIJING`, which is a poor way to report a bad argument. I clamp percentages to 0 through 100, so the on-line point never runs past an endpoint, and I treat a negative distance as 0, so the third point never slides inside the segment's horizontal extent. Clamping the position before computing 100 minus it also keeps the flipped value in range.

One limit stays as it is. The existing comment says the computed y lies between the endpoints only when the northern one has the smaller screen y, as on a map with north up. The new positions rest on the same assumption, so on a rotated map they are no more reliable than the midpoint is now. Changing that would alter the coordinates present callers receive, which is a separate decision.

Tests should feed a stubbed projection with fixed pixels and look at the `Point` given to `fromScreenLocation`. They should pin the default pixels for odd spans in all four orientations, 0 and 100 landing on `latLng1` and `latLng2` respectively, 25 in both argument orders, and the clamping. For the third point they should cover a custom height and distance on both the left and the right branch. The opening comment and the two arithmetic comments describe fixed behaviour, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * Finds a screen point placed relative to the segment between two coordinates and maps it back to
  * a coordinate, using the given AMap Projection in both directions. Each function orders the
  * endpoints' screen y by which endpoint lies further north and their screen x by which lies
- * further west, then derives the new pixel from those values. If the projection is null, every
+ * further west, then derives the new pixel from those values and from the percentages and the
+ * sideways distance the caller passes. The defaults give the midpoint of the segment, and a third
+ * point a tenth of the way down and 10 pixels outside it. If the projection is null, every
  * screen value falls back to 0 and the final conversion is skipped, so the result is null. Any
  * exception instead returns BEIJING.
  */
@@ -14,11 +16,18 @@
 
 object LatLngUtils {
 
-    /**根据线段中心线上坐标点 **/
+    /**
+     * 根据线段中心线上坐标点
+     *
+     * @param positionPercent 从 latLng1 到 latLng2 的位置百分比，默认 50 即中点；
+     * 小于 0 按 0 处理，大于 100 按 100 处理
+     **/
+    @JvmOverloads
     fun onLineCenterLatLng(
         mapProjection: Projection?,
         latLng1: LatLng,
         latLng2: LatLng,
+        positionPercent: Int = 50,
     ): LatLng? {
         var centerLatLng :LatLng? = null
         try {
@@ -30,9 +39,14 @@
             // north up.
             var minY = 0
             var maxY = 0
+            // The spans are measured from the northern and the western endpoint, so the percentage
+            // is turned round on each axis where latLng1 is the other one.
+            val percent = positionPercent.coerceIn(0, 100)
+            var percentY = 100 - percent
             if (latLng1.latitude > latLng2.latitude) {
                 minY = startPoint?.y?:0
                 maxY = endPoint?.y?:0
+                percentY = percent
             } else {
                 minY = endPoint?.y?:0
                 maxY = startPoint?.y?:0
@@ -40,9 +54,11 @@
 
             var minX = 0
             var maxX = 0
+            var percentX = 100 - percent
             if (latLng1.longitude < latLng2.longitude) {
                 minX = startPoint?.x?:0
                 maxX = endPoint?.x?:0
+                percentX = percent
             } else {
                 minX = endPoint?.x?:0
                 maxX = startPoint?.x?:0
@@ -52,9 +68,10 @@
             val maxX_abs = Math.abs(minX - maxX).toInt() //变化精度的绝对值
 
             val mapPoint = Point()
-            // Integer division truncates, so y values of 100 and 301 give 100 + 201 / 2 = 200.
-            mapPoint.y = minY + maxY_abs / 2
-            mapPoint.x = minX + maxX_abs / 2
+            // spanPart rounds down, so at 50 percent y values of 100 and 301 give 100 + 100 = 200.
+            // At 25 percent they give 150 if latLng1 is the northern endpoint, otherwise 250.
+            mapPoint.y = minY + spanPart(maxY_abs, percentY)
+            mapPoint.x = minX + spanPart(maxX_abs, percentX)
 
             centerLatLng = mapProjection?.fromScreenLocation(mapPoint)
             return centerLatLng
@@ -65,11 +82,19 @@
     }
 
     /**
-     * 根据线段中心线上的第三个坐标点 **/
+     * 根据线段中心线上的第三个坐标点
+     *
+     * @param heightPercent 从北侧端点向下占纵向跨度的百分比，默认 10；
+     * 小于 0 按 0 处理，大于 100 按 100 处理
+     * @param sideOffset 向线段左右边界外侧偏移的像素，默认 10；负数按 0 处理
+     **/
+    @JvmOverloads
     fun onLineThirdLatLng(
         mapProjection: Projection?,
         latLng1: LatLng,
         latLng2: LatLng,
+        heightPercent: Int = 10,
+        sideOffset: Int = 10,
     ): LatLng? {
         var centerLatLng :LatLng? = null
         try {
@@ -103,15 +128,16 @@
             val maxY_abs = Math.abs(minY - maxY).toInt() //变化纬度的绝对值
 
             val mapPoint = Point()
-            // The point sits a tenth of the vertical span below the northern endpoint, so y values
-            // of 100 and 300 give 120.
-            mapPoint.y = minY + maxY_abs / 10
+            // The point sits heightPercent of the vertical span below the northern endpoint, so y
+            // values of 100 and 300 give 120 at the default of 10 percent.
+            mapPoint.y = minY + spanPart(maxY_abs, heightPercent.coerceIn(0, 100))
 
             // 纬度与经度的大小关系一致时向左偏移，否则向右偏移
+            val offsetX = sideOffset.coerceAtLeast(0)
             if (isLesserLat == isLesserLon) {
-                mapPoint.x = minX - 10
+                mapPoint.x = minX - offsetX
             } else {
-                mapPoint.x = maxX + 10
+                mapPoint.x = maxX + offsetX
             }
 
             centerLatLng = mapProjection?.fromScreenLocation(mapPoint)
@@ -122,4 +148,12 @@
         }
     }
 
+    /**
+     * The given percentage of a screen span, in whole pixels and rounded down. The product is taken
+     * as a Long because endpoints can lie far outside the screen when the map is zoomed in.
+     */
+    private fun spanPart(span: Int, percent: Int): Int {
+        return (span.toLong() * percent / 100).toInt()
+    }
+
 }
